Calling reset() on a SERPENTINE TweenSeries does nothing. A serpentine series therefore cannot be restarted. A caller that resets it expecting a fresh start keeps the old position, keeps the old walking direction, and may keep a tween that is still flipped from the walk back down. SINGLE and REPEAT series rewind as expected.

reset() should bring a serpentine series back to the state it had when it was built: first tween, walking upwards, every tween in its original direction. Behaviour for SINGLE and REPEAT must not change.

Today reset() wraps all of its work in a check against SequenceType.SERPENTINE, and its comment says a serpentine series "is left as it is". For SINGLE and REPEAT it resets every tween, sets currentIndex back to 0 and clears limitReached and alpha. For SERPENTINE it returns without touching anything. A caller holding a serpentine series has no way to restart it short of building a new one. Several parts of the program call reset() on a series they own, and nothing at such a call site shows that the call is silently ignored for one sequence type.

The reason serpentine was probably left out is that its state is harder to undo. Besides currentIndex, the series keeps indexRising, and the walk flips tweens with reverse(). Rewinding only the index and the tweens would leave indexRising false if the reset comes mid-descent. Worse, it would leave one tween running backwards. After such a reset the series would start at index 0 with the wrong direction flag, and a tween would be permanently inverted relative to the others.

So I need to know exactly which tweens are flipped at any moment. Following update(): at the top turn, the last tween is reset and then reversed, and indexRising becomes false. On the way down, the finished tween is reversed and reset, which puts it back in its original direction. If a lower tween exists, it is reversed and reset. If the index falls below 0, the series turns around with nothing flipped. So at most one tween is reversed at a time. While falling it is the one at currentIndex, and while rising there is none.

I could rely on that invariant and have reset() reverse the current tween whenever indexRising is false. But that ties reset() to the exact choreography of the falling branch, and any later change there would quietly break it. Instead I record the flipped tween explicitly in a private reversedIndex field, with -1 meaning no tween is flipped. It is set at each point where update() leaves a tween reversed, and cleared where it turns one back. The constructor initialises it to -1.

In update(), the top turn records reversedIndex = currentIndex right after its reverse(). In the falling branch, reversedIndex is cleared after the finished tween is turned back. It is then set again to the new currentIndex only in the else path, where the next lower tween is flipped. When the index drops below 0, it stays -1, which matches the fact that tween 0 has just been turned back and the series now climbs. None of the existing calls, logs or index arithmetic change, so playback is identical.

reset() loses its type check. If reversedIndex is not -1, it reverses that tween to undo the flip and clears the field. It then resets every tween, sets currentIndex to 0, clears alpha and limitReached, and sets indexRising to true. Here reverse() comes before reset(), which is the same order the falling branch uses. The top turn uses the opposite order, so the pairing probably does not depend on order, but a test should confirm that a reversed-then-reset tween plays forward from its start.

For SINGLE and REPEAT nothing observable changes. Only the serpentine case ever sets indexRising to false or records a flipped tween, so for those types the flag is already true and reversedIndex stays -1. HandPointer's check of isLimitReached() followed by reset() on a SINGLE series behaves as before, and so do REPEAT series such as the flashing effects.

Example with a serpentine series of two tweens, A at index 0 and B at index 1. After enough time, A finishes, B finishes, the top turn flips B, and the series is partway through B running backwards. Here currentIndex is 1 and indexRising is false. Under the present lines, reset() does nothing, and the next update keeps walking down through B and A. Under the new lines, B is reversed back, both tweens are rearmed, currentIndex is 0 and indexRising is true. The next update plays A forwards from its start.

A second case: reset() is called while the same series is rising on A after bouncing off the bottom. reversedIndex is -1 there, because the falling branch cleared it when A was turned back and the below-zero path set nothing. So reset() only rewinds, which is exactly right. An empty serpentine series also resets safely, since reversedIndex is -1 and the loop has nothing to visit.

The comments have to follow the change. The reset() javadoc currently promises that serpentine series are left alone, and that becomes false. The class header should also state that reset() rewinds any type and restores the directions the serpentine walk changed. Tests should pin down four things. After a reset at any point of a serpentine cycle, getCurrentIndex() is 0. The next full cycle produces the same alpha sequence as a freshly built series. No tween ends up inverted after repeated resets mid-descent. SINGLE and REPEAT resets produce the same index and limit state as before.

@@ -3,6 +3,7 @@
  * so a large delta can cross several tweens in one call. What happens past the last tween follows
  * the sequence type, with SERPENTINE flipping tween directions as it walks back down. At least one
  * tween must be added before update() or getAlpha(), since both index the list at currentIndex.
+ * reset() rewinds a series of any type, turning back the tween that a SERPENTINE walk has flipped.
  */
 package com.dravefen.orbitals.tools;
 
@@ -19,6 +20,7 @@
     private SequenceType sequenceType;
     boolean limitReached;
     boolean indexRising;
+    private int reversedIndex; // tween currently flipped by the serpentine walk, or -1 when none is
 
     // SINGLE: go through list once; REPEAT: go through list indefinitely; SERPENTINE: go through list and back again
 
@@ -27,6 +29,7 @@
         alpha = 0;
         limitReached = false;
         indexRising = true;
+        reversedIndex = -1;
         tweenObjects = new ArrayList<TweenObject>();
         this.sequenceType = sequenceType;
     }
@@ -61,6 +64,7 @@
                                 case SERPENTINE:
                                     currentIndex--; // need to stay anchored at the last TweenObject to reverse it
                                     tweenObjects.get(currentIndex).reverse();
+                                    reversedIndex = currentIndex;
                                     Gdx.app.log("Orb:TweenSeries", "reversing tween " + currentIndex);
                                     indexRising = false;
                                     break;
@@ -73,9 +77,11 @@
                         // On the way down, the finished tween is flipped and rearmed. The next
                         // lower tween is also flipped and rearmed before it plays, so it runs
                         // opposite to its previous direction. Below index 0 the series turns
-                        // around and climbs again.
+                        // around and climbs again. reversedIndex follows whichever tween is flipped
+                        // so that reset() can turn it back.
                         tweenObjects.get(currentIndex).reverse();
                         tweenObjects.get(currentIndex).reset();
+                        reversedIndex = -1;
                         currentIndex--;
                         if (currentIndex < 0) {
                             currentIndex = 0;
@@ -84,6 +90,7 @@
                         } else {
                             tweenObjects.get(currentIndex).reverse();
                             tweenObjects.get(currentIndex).reset();
+                            reversedIndex = currentIndex;
                             Gdx.app.log("Orb:TweenSeries.update()", "currentIndex: " + currentIndex);
                         }
                     }
@@ -112,17 +119,21 @@
     }
 
     /**
-     * Rewinds every tween and the index for SINGLE and REPEAT series; a SERPENTINE series is left
-     * as it is.
+     * Rewinds every tween and the index so the series plays as if newly built. For a SERPENTINE
+     * series the tween flipped by the walk back down is first turned to its original direction,
+     * and the walk starts rising again from the first tween.
      */
     public void reset(){
-        if (sequenceType != SequenceType.SERPENTINE){
-            for (int i = 0; i < tweenObjects.size(); i++){
-                tweenObjects.get(i).reset();
-            }
-            currentIndex = 0;
-            alpha = 0;
-            limitReached = false;
+        if (reversedIndex >= 0){
+            tweenObjects.get(reversedIndex).reverse();
+            reversedIndex = -1;
         }
+        for (int i = 0; i < tweenObjects.size(); i++){
+            tweenObjects.get(i).reset();
+        }
+        currentIndex = 0;
+        alpha = 0;
+        limitReached = false;
+        indexRising = true;
     }
 }
